When recording a file's failure goes wrong, the flow loses the failure that mattered. If the evidence item cannot be built or posted, the flow receives that secondary throwable instead of the file's own error, and the original appears nowhere in it. Anyone reading the result is then sent after the wrong problem.

The flow should always receive the file's original throwable, for both kinds. A failure while recording should not vanish either: it should be found among the original's suppressed throwables. When recording succeeds, nothing should change.

This handler has two duties in order: record the throwable for the file, then hand that same throwable to the flow. The header comment promises that the original is rethrown so the failure still reaches the flow. In invokeSuspend, though, the rethrow is simply the statement after AsyncLauncher.postItem, so it only happens if everything before it completes normally. The comment beside the call admits as much: if postItem itself throws, that throwable replaces the original.

The cause is that recording and rethrowing share one straight line of statements with nothing between them. Building the EvidenceImageItem sits on the same line of execution, so a throw from its constructor has the same effect as a throw from postItem. The default branch repeats the same sequence with error2, item2 and launcher2, so both kinds have the weakness, and a repair to only one of them would leave the two paths behaving differently where the header says they behave the same.

Take a concrete case: exception holds an IOException with the text "disk full", and postItem throws an IllegalStateException because, say, the launcher no longer accepts work. Under the present lines the IllegalStateException leaves the switch, the statement that throws error is never reached, and the flow sees only the IllegalStateException. With the new lines the flow gets the IOException "disk full", and its getSuppressed() array has one entry, the IllegalStateException. If postItem returns normally, the same IOException arrives in both versions and the handler attaches nothing to it.

I want the secondary failure kept rather than swallowed. An empty catch around the post would restore the right primary throwable but would hide the fact that evidence is missing, which is the sort of thing somebody needs to learn when an item they expect is absent. Java's suppressed list exists for this situation, where a follow-up step fails while another throwable is already on its way out. A bare try/finally that throws error in the finally part would also give the right primary, but it would silently discard the posting failure, so I rule it out for the same reason.

Rethrowing before posting is no option, since nothing after the throw would run, and the existing order is deliberate: the item is to be recorded even though the flow then fails. So the post stays first and gets its own guard. I put that guard in one private method which both branches call, because two copies of a catch block with a condition inside would be easy to let drift apart. The switch itself stays, as do the throw statements in each branch.

The catch has to cover Throwable, not just Exception. The surrounding method already deals in Throwable, and an Error raised while the item is being built would displace the original just as surely as a runtime exception does. The consequence is that an Error from recording also ends up as a suppressed entry rather than as the primary. I accept that, because the handler still ends by throwing and the Error remains attached to what is thrown.

One trap is in addSuppressed itself: it throws an IllegalArgumentException when asked to attach a throwable to itself. The item carries the original error, so it is conceivable that recording throws that very instance back. In that case today's lines happen to deliver the right object, and a careless version of the repair would make things worse by delivering the IllegalArgumentException. Comparing the two references first avoids it. If recording throws a different exception whose cause is the original, attaching it is fine, since printStackTrace detects circular references.

The other corner is a null exception field. The comment in the first branch says that throwing it gives a NullPointerException, and that remains so when the post succeeds. When the post fails with a null error, the present lines let the posting failure out, and there is nothing to attach it to, so I let it out in the new version as well through the existing rethrow helper. The check is there only to keep that outcome as it is, not to give null a new meaning.

ResultKt.throwOnFailure keeps its place ahead of the recording and outside the guard. A failed resume result is not a recording failure, so it should go on leaving the method as it does now. Three comments need mending along with the logic: the header, which should say what happens when recording fails, the one beside the post, which says that a throwable from postItem replaces the original, and the one on the exception field, since that throwable may now gain a suppressed entry before it is rethrown.

Tests should run each kind with a post that fails and assert that the thrown object is the same instance as the original, with the posting failure as its only suppressed entry. A second case should have the post throw the original itself and expect that instance with no suppressed entries. A third should let the post succeed and check that the original arrives with an empty suppressed array. Making postItem fail from a test probably needs a launcher prepared for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a failure for one file in a flow. invoke makes a fresh handler bound to the same
  * launcher, file and key, stores the throwable in it and runs it. invokeSuspend wraps file, key
  * and throwable in an EvidenceImageItem, posts it through AsyncLauncher.postItem, then rethrows
- * the original throwable, so the failure still reaches the flow after it is recorded. Both kinds
- * behave the same.
+ * the original throwable, so the failure still reaches the flow after it is recorded. When the
+ * item cannot be built or posted, the original throwable is still the one rethrown, and it
+ * carries the recording failure as a suppressed throwable. Both kinds behave the same.
  */
 package app.live.effects;
 
@@ -29,7 +30,8 @@
      */
     public final int kind;
     /**
-     * Set by invoke before invokeSuspend runs; it is both posted and rethrown.
+     * Set by invoke before invokeSuspend runs; it is both posted and rethrown. If recording it
+     * fails, that second failure is added to its suppressed throwables before the rethrow.
      */
     public Throwable exception;
     public final AsyncLauncher cache;
@@ -76,25 +78,44 @@
                 case 0:
                     Throwable error = this.exception;
                     kotlin.ResultKt.throwOnFailure(resumeResult);
-                    EvidenceImageItem item = new EvidenceImageItem(this.file, this.key, error);
-                    AsyncLauncher launcher = this.cache;
                     // Posted before the throw so the item is recorded even though the flow then
-                    // fails; if postItem itself throws, that throwable replaces the original.
-                    AsyncLauncher.postItem(launcher, item);
+                    // fails; a failure to record does not replace the original.
+                    recordFailure(error);
                     // If exception is null, Java throws a NullPointerException here instead.
                     throw error;
                 default:
                     Throwable error2 = this.exception;
                     kotlin.ResultKt.throwOnFailure(resumeResult);
-                    EvidenceImageItem item2 = new EvidenceImageItem(this.file, this.key, error2);
-                    AsyncLauncher launcher2 = this.cache;
-                    AsyncLauncher.postItem(launcher2, item2);
+                    recordFailure(error2);
                     throw error2;
             }
         } catch (Throwable thrown) {
             // Every throwable from the switch passes through rethrow unchanged, and since rethrow
             // always throws, the outer throw never runs.
             throw rethrow(thrown);
+        }
+    }
+
+    // Posts the item that records the error for the file. Whatever is thrown while the item is
+    // built or posted is attached to the error as suppressed instead of leaving this method,
+    // because the flow has to receive the error of the file, not the trouble of recording it.
+    private void recordFailure(Throwable error) {
+        try {
+            EvidenceImageItem item = new EvidenceImageItem(this.file, this.key, error);
+            AsyncLauncher launcher = this.cache;
+            AsyncLauncher.postItem(launcher, item);
+        } catch (Throwable postError) {
+            if (error == null) {
+                // There is nothing to attach to, so the recording failure is all that can be
+                // reported.
+                throw rethrow(postError);
+            }
+            // The item carries the error, so the same instance may come back from here.
+            // addSuppressed rejects a throwable that is added to itself with an
+            // IllegalArgumentException, which would hide the error again.
+            if (postError != error) {
+                error.addSuppressed(postError);
+            }
         }
     }
 
